The error body's message should carry at most the first two distinct messages from an exception and its causes, outermost first. The tests do not hold the builder to that. Every chain they use has no more than two different messages, and the expected pairs also happen to be in alphabetical order, so a builder that joined every cause or sorted them would still pass. Please cover longer chains, for plain and resource exceptions and with debug details switched on, and make such chains easy to write. Clients read this message, so its length and order should not drift unnoticed. Keep all existing checks.

The message test checks the joined text against a chain that, as its comment says, gives "bad id" three times and then "third" once the class-name prefixes are gone. That proves repeats collapse and that the separator is " : ". It says nothing about where the message stops, because only two distinct texts exist in the chain. A builder with no limit at all would produce "bad id : third" just as well.

The resource exception case has the same gap. Its expected message is "Finding device data from database failed : No managedObject for id 7", again two texts with nothing left over to drop. There is a second blind spot as well: in both expectations the first text sorts before the second. If the builder gathered the messages into a sorted set, neither assertion would notice, although the outermost message ought to lead because it says what the failing operation was.

So I need chains with at least three distinct messages whose order is not alphabetical. "outer", "middle", "inner" does both jobs. With the limit and order intact the result is "outer : middle". Without a limit it is "outer : middle : inner", and with sorting before the cut it is "inner : middle". One input therefore tells the right behaviour apart from both likely mistakes, while the present "bad id" chain gives the same text in all three situations.

Writing those chains as nested constructors is awkward, and the existing nested IOException arguments are already hard to read at that depth. I prefer a small static helper, chain(), next to builder(), which takes the messages outermost first and wraps them from the last to the first. For chain("outer", "middle", "inner") the returned exception has the message "outer" and its root cause has "inner". It returns IOException, which is already imported, and that type should suit both representationFor and the cause argument of the resource exception. Called with no messages it returns null, but no case does that, so I add no handling for it.

I leave the existing "bad id" chain as nested constructors. It depends on wrappers whose messages contain class names, which chain() deliberately does not produce, since every message there is given explicitly. Rewriting it with the helper would lose the prefix coverage. I only extend its comment, to say that two distinct messages occur there and to point at the test that handles longer chains.

Repeats and the limit can also interact, so two further inputs matter. For "outer", "outer", "middle", "inner" the repeat must not use up a place, and the result is still "outer : middle"; a builder that cut to two before removing repeats would give just "outer". For "outer", "middle", "outer", "inner" the repeat is not adjacent to its first occurrence, and a comparison of neighbours only, with no limit, would let it through. A single message, "outer", must come back alone with no trailing separator.

The resource exception deserves its own longer chain, because it brings its own message and could in principle take a different path through the builder. I give it a cause that itself has a cause, "connection closed", and expect the same text that the shallow case already gives. That pins that the exception's own message counts towards the two, so only the nearest cause is added. The debug case gets one check too: with the switch at "TRUE" the message for the three-part chain stays "outer : middle", while the details are present and name java.io.IOException. Someone who turns debugging on should find more in the details and an unchanged message.

I considered a chain with a missing message in the middle, but I leave it out. The present test only settles that a chain with no message at all gives null, and whether a gap is skipped is probably so but is not stated anywhere I can lean on. Pinning it would mean inventing a rule instead of protecting one.

Nothing in the builder itself changes, so clients see no difference. I expect the new cases to hold, since a limit of two is the intended behaviour, but that still has to be checked by running them; a failure there would point at the builder and not at a reason to relax the expectation. The header comment explains builder(), so it should describe chain() as well, including the order in which the messages are given.

@@ -3,7 +3,8 @@
  * built from the exception's causes, an info link, and optional debug details. The builder takes
  * its settings from the environment passed to its constructor. builder() always sets the
  * documentation base URL and sets the debug switch only when a value is given, so null tests the
- * unset default.
+ * unset default. chain() nests exceptions by their messages, outermost first, for the cases on
+ * which causes reach the message.
  */
 package com.selvavel.rest.mediatypes;
 
@@ -31,6 +32,15 @@
         return new ErrorMessageRepresentationBuilder(environment);
     }
 
+    // The first message belongs to the returned exception, the last one to its root cause.
+    static IOException chain(String... messages) {
+        IOException exception = null;
+        for (int i = messages.length - 1; i >= 0; i--) {
+            exception = new IOException(messages[i], exception);
+        }
+        return exception;
+    }
+
     @Test
     void errorBodyFromAnException() {
         SelvavelResourceException exception = new SelvavelResourceException(Response.Status.NOT_FOUND, "inventory",
@@ -40,6 +50,12 @@
         assertThat(error.getError()).isEqualTo("inventory/notFound");
         // The exception's own message and its cause's message are joined by " : ".
         assertThat(error.getMessage()).isEqualTo("Finding device data from database failed : No managedObject for id 7");
+        // The exception's own message counts towards the limit of two, so a deeper cause is left out.
+        SelvavelResourceException deeper = new SelvavelResourceException(Response.Status.NOT_FOUND, "inventory",
+                "notFound", "Finding device data from database failed",
+                chain("No managedObject for id 7", "connection closed"));
+        assertThat(builder(null).representationFor(deeper).getMessage())
+                .isEqualTo("Finding device data from database failed : No managedObject for id 7");
         // The info link is the configured base URL followed by the error-reporting anchor.
         assertThat(error.getInfo()).isEqualTo("https://docs.example/#error_reporting");
         // Without the debug switch, no details are attached.
@@ -52,7 +68,8 @@
                 new IOException("bad id", new IOException("third"))));
         ErrorMessageRepresentation error = builder("false").representationFor(exception);
         // With class-name prefixes removed, the causes give "bad id" three times and then "third";
-        // the repeats collapse, which yields "bad id : third".
+        // the repeats collapse, which yields "bad id : third". Only two distinct messages occur here;
+        // messageStopsAfterTwoDistinctCauseMessages() covers longer chains.
         assertThat(error.getMessage()).isEqualTo("bad id : third");
         assertThat(error.getError()).isEqualTo("general/internalError");
         // Exceptions that are not resource exceptions, here including a JAX-RS NotFoundException,
@@ -60,6 +77,22 @@
         assertThat(builder(null).representationFor(new NotFoundException()).getError()).isEqualTo("general/internalError");
         // A chain with no message leaves the message null instead of an empty string.
         assertThat(builder(null).representationFor(new RuntimeException((String) null)).getMessage()).isNull();
+    }
+
+    @Test
+    void messageStopsAfterTwoDistinctCauseMessages() {
+        ErrorMessageRepresentationBuilder builder = builder(null);
+        // The outermost messages are kept in chain order, which is not alphabetical here.
+        assertThat(builder.representationFor(chain("outer", "middle", "inner")).getMessage())
+                .isEqualTo("outer : middle");
+        // A repeat does not use up one of the two places.
+        assertThat(builder.representationFor(chain("outer", "outer", "middle", "inner")).getMessage())
+                .isEqualTo("outer : middle");
+        // A repeat that does not directly follow its first occurrence is no new message either.
+        assertThat(builder.representationFor(chain("outer", "middle", "outer", "inner")).getMessage())
+                .isEqualTo("outer : middle");
+        // A single message stands alone, without a separator.
+        assertThat(builder.representationFor(chain("outer")).getMessage()).isEqualTo("outer");
     }
 
     @Test
@@ -74,5 +107,9 @@
         assertThat(error.getDetails().getExpectionStackTrace())
                 .startsWith("java.lang.IllegalStateException: broken").contains("debugSwitchAddsTheExceptionDetails");
         assertThat(builder("yes").representationFor(new IllegalStateException("broken")).getDetails()).isNull();
+        // Details come in addition to the message, which still stops after two cause messages.
+        ErrorMessageRepresentation nested = builder("TRUE").representationFor(chain("outer", "middle", "inner"));
+        assertThat(nested.getMessage()).isEqualTo("outer : middle");
+        assertThat(nested.getDetails().getExpectionClass()).isEqualTo("java.io.IOException");
     }
 }
